The date picker dialog can only restrict dates in one direction: callers can rule out days after today, but they cannot set an earliest day. A screen that needs a start date has to accept whatever the user picks and reject it afterwards. Callers should be able to give an optional earliest date in the same dd.MM.yyyy format. Earlier days must not be confirmable with OK, the earliest day itself must be, and a preset before it should open on the earliest date. It should work with or without the today limit. Existing calls must behave as they do now.

Today the dialog knows one restriction, the `limit` flag. When it is on, a listener on the picker computes `valid` as `instance <= Calendar.getInstance()`, so OK goes off for days after today. When it is off, the whole `if (limit)` block is skipped and no listener is attached there, so nothing reacts to the picked day. In neither case is there a lower bound, and neither `newInstance` variant accepts one.

The new value has to travel in the arguments `Bundle`, next to the date and the flag. `ProfileFragment` looks the dialog up by tag with `findFragmentByTag`, so it probably expects to find an instance that the framework has recreated. A plain property set by the caller would be lost in that case, while the arguments come back. I therefore add an `ARGS_MIN_DATE` key and a three-argument `newInstance` that builds on the two-argument one. The existing signatures and keys stay as they are, so the `newInstance` call in `ActivateCardFragment` needs no change.

I considered the platform's own `minDate` property on `DatePicker`. It takes milliseconds that the widget interprets in the device's time zone, whereas the strings here are parsed as UTC, so it would need a separate conversion. It would also leave the dialog with two styles of restriction, with the widget refusing early days and OK going off for late ones. Extending the `valid` check keeps both bounds in one place and gives the user the same feedback for each.

The earliest date needs the same parsing as the preset: dd.MM.yyyy, the Russian locale, UTC, and a `ParseException` that is printed and otherwise ignored. Copying that block would leave two versions to keep in step, so I move it into a private `parseDate` that returns a `Calendar?`. An empty, missing or unparsable preset still leaves `calendar` untouched and skips `updateDate`, as it does now. An earliest date that cannot be used gives null, which means no lower bound.

The comparison needs care with time zones. The `instance` in the listener keeps the current local time of day, which suits the comparison with now but not one with a UTC midnight. In Moscow at 01:00, picking 10 March gives an `instance` of 9 March 22:00 UTC, which is before 10 March 00:00 UTC, so the earliest day itself would be refused. I therefore build a second calendar, `picked`, which is cleared, set to UTC and given only the year, month and day. Comparing it with `>=` makes the bound inclusive on any device.

The listener only runs on a change, so a preset before the earliest date would open with OK still on. I handle this before `init`: if `calendar` is before `minDate`, it takes the time of `minDate`, and the picker starts on the earliest day. The alternative is to open on the invalid day and switch OK off once the dialog is shown. That needs extra lifecycle code and greets the user with a disabled button, so starting on an acceptable day is both simpler and friendlier.

Take a preset of 05.03.2024, an earliest date of 10.03.2024 and `limit` set to false. With the present lines only the preset and the flag can be passed, the picker opens on 5 March, and OK accepts 5 March or 9 March alike. With the new lines the picker opens on 10 March. Choosing 9 March makes `picked >= minDate` false, so OK goes off, and returning to 10 March compares equal and turns it on again.

The upper bound now depends on `limit` inside the listener, because the block also runs when only an earliest date is given. With `limit` on and no earliest date, `valid` reduces to the same comparison as before. With `limit` off and no earliest date, the block is skipped as before. The comment about picking tomorrow is only true with the flag on, so it has to say so, and the header description needs the new bound too.

Two gaps remain. If a caller combines `limit` with an earliest date after today, no day satisfies both bounds, yet the dialog opens on that future day with OK on until the user changes it. That is a contradictory request, so I leave it to the caller. Also, a picker that restores its state after a rotation probably does not call the listener, so OK could come back enabled for a refused day. The `limit` check already has that weakness, and I do not widen this work to cover it.

A test should pin down the inclusive boundary: the earliest day is accepted and the day before it is refused, with the device zone both ahead of and behind UTC. It should also cover a preset before the earliest date opening on that date, an unparsable earliest date imposing no bound, and both bounds acting together. Finally, the one- and two-argument `newInstance` calls should show the same OK behaviour as now.

@@ -1,9 +1,10 @@
 /*
  * Builds an alert dialog around an inflated date picker, preset from a dd.MM.yyyy string in the
  * arguments, and passes the picked date to calendarPublishSubject when OK is pressed. newInstance
- * stores the date and the optional limit flag in the arguments, and onCreateDialog reads them
- * back. When limit is on, a change listener turns OK off for dates after today. The result is a
- * UTC Calendar set to midnight of the chosen day.
+ * stores the date, the optional limit flag and the optional earliest date in the arguments, and
+ * onCreateDialog reads them back. A change listener turns OK off for dates after today when limit
+ * is on, and for dates before the earliest date when one is given. The result is a UTC Calendar
+ * set to midnight of the chosen day.
  */
 package com.quarovex.maxavit.ui.dialogs
 
@@ -46,27 +47,26 @@
 
         var limit = true
         if (arguments != null) {
-            val date = arguments!!.getString(ARGS_DATE)
-            if (!TextUtils.isEmpty(date)) {
-                try {
-                    val format = SimpleDateFormat("dd.MM.yyyy", Locale("ru", "RU"))
-                    format.timeZone = TimeZone.getTimeZone("UTC")
-                    calendar.time = format.parse(date)
-                    datePicker!!.updateDate(
-                        calendar.get(Calendar.YEAR), calendar.get(
-                            Calendar.MONTH
-                        ), calendar.get(Calendar.DAY_OF_MONTH)
-                    )
-                } catch (e: ParseException) {
-                    // If the string cannot be parsed, the picker keeps the current date.
-                    e.printStackTrace()
-                }
+            val preset = parseDate(arguments!!.getString(ARGS_DATE))
+            // If the string cannot be parsed, the picker keeps the current date.
+            if (preset != null) {
+                calendar.time = preset.time
+                datePicker!!.updateDate(
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH)
+                )
             }
             // Defaults to true when the key is absent, as with the one-argument newInstance;
             // without any arguments, limit also stays true.
             limit = arguments!!.getBoolean(ARGS_LIMIT, true)
         }
-        if (limit) {
+        val minDate = parseDate(arguments?.getString(ARGS_MIN_DATE))
+        if (limit || minDate != null) {
+            // The listener runs only on a change, so the picker must not start before minDate.
+            if (minDate != null && calendar < minDate) {
+                calendar.time = minDate.time
+            }
             datePicker!!.init(
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
@@ -75,9 +75,14 @@
                 val instance = Calendar.getInstance()
                 // Sets only the year, month and day, so the time of day stays at the current time
                 // in the local zone. Picking today compares as not after the later now and stays
-                // valid, while picking tomorrow turns OK off.
+                // valid, while picking tomorrow turns OK off if limit is on.
                 instance[year, month] = day
-                val valid = instance <= Calendar.getInstance()
+                // minDate is midnight UTC, so the picked day is compared with it in the same form.
+                val picked = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+                picked.clear()
+                picked[year, month] = day
+                val valid = (!limit || instance <= Calendar.getInstance()) &&
+                    (minDate == null || picked >= minDate)
                 // The fragment's dialog is the AlertDialog this method returns; the button changes
                 // only when its enabled state has to flip.
                 val okButton = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
@@ -107,11 +112,29 @@
         return view.create()
     }
 
+    /**
+     * Parses a dd.MM.yyyy string as midnight UTC; returns null if it is empty or cannot be parsed.
+     */
+    private fun parseDate(date: String?): Calendar? {
+        if (TextUtils.isEmpty(date)) return null
+        return try {
+            val format = SimpleDateFormat("dd.MM.yyyy", Locale("ru", "RU"))
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            val parsed = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            parsed.time = format.parse(date)
+            parsed
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     companion object {
         const val TAG = "DatePickerDialogFragment"
 
         const val ARGS_DATE = "date"
         const val ARGS_LIMIT = "limit"
+        const val ARGS_MIN_DATE = "min_date"
 
         /**
          * Create dialog fragment
@@ -142,5 +165,17 @@
 
             return fragment
         }
+
+        /**
+         * Create dialog fragment
+         * @param date date format dd.MM.yyyy
+         * @param limit true if date could be only less then current date, false any date
+         * @param minDate earliest date that can be picked, format dd.MM.yyyy
+         */
+        fun newInstance(date: String, limit: Boolean, minDate: String): DatePickerDialogFragment {
+            val fragment = newInstance(date, limit)
+            fragment.arguments!!.putString(ARGS_MIN_DATE, minDate)
+            return fragment
+        }
     }
 }
